Reading a prepaid card always uses the platform's default IsoDep transceive timeout. Some cards or slower readers need longer to answer the detection and balance commands, and the read then fails with no way for the integrating app to allow more time. Callers should be able to ask for a longer timeout per read. Existing calls must behave exactly as they do now.

GetCardInfo takes only a Tag. It checks the tech list for NfcA, wraps the tag with IsoDep.get and connects. It then runs detectIssuer, which asks TapcashOperation.IsMyCard and then EMoneyOperation.IsMyCard, and finally calls the matching ReadCardInfo. Every one of those exchanges runs with whatever timeout the IsoDep connection has by default, because nothing here ever calls setTimeout. A card that answers slowly, or a read that needs several round trips, can hit that default and fail. The SDK user cannot raise it, since the IsoDep object is created and closed inside this method and never leaves it.

The smallest useful change is an overload, GetCardInfo(Tag, int timeoutMillis). The current single-argument method becomes a one-line delegation that passes 0, and 0 means "leave the platform default alone". The existing call in the SDK entry point, CardOperation.GetCardInfo(tag), keeps compiling and keeps its current behaviour. I considered a static setter on the class holding a timeout for all later reads. That would be shared mutable state across reads and threads, and it is less obvious at the call site. A parameter keeps the timeout tied to the one read it is meant for.

I apply the timeout right after isoDep.connect(), inside the same try block. That block catches the NullPointerException that appears when IsoDep.get returns null, so a tag without IsoDep support still produces the "1001" error response and never reaches setTimeout. Setting the timeout after the connection is open also ensures it covers the issuer detection and the ReadCardInfo calls, which all run later in the method. The platform probably resets the timeout when the connection is closed, and the finally block already closes the connection. So nothing leaks into the next read. Negative values make no sense as a timeout. I reject them with an IllegalArgumentException at the top of the new overload, before the tech-list check, so bad input fails loudly rather than silently using the default. A value of 0 skips setTimeout entirely, and every positive value calls it.

For example, GetCardInfo(tag) today connects and reads with the default timeout. After the change it calls GetCardInfo(tag, 0), which connects, skips setTimeout because 0 is not greater than 0, and reads as before. GetCardInfo(tag, 2000) connects, sets a 2000 ms timeout, and then detects and reads. GetCardInfo(tag, -5) throws IllegalArgumentException before the tag is touched.

A test should check that the single-argument form never calls setTimeout. It should also check that a positive value is passed to setTimeout after connect and before any issuer detection, that a negative value throws without connecting, and that a null IsoDep still yields the "1001" CardError rather than an exception from the timeout code.

@@ -14,7 +14,25 @@
 
 public class CardOperation {
 
+    /**
+     * Reads the card info using the platform default IsoDep timeout.
+     */
     public static SDKResponse GetCardInfo(Tag tag) throws Exception {
+        return GetCardInfo(tag, 0);
+    }
+
+    /**
+     * Reads the card info, applying the given IsoDep transceive timeout
+     * once the card is connected. A value of 0 keeps the platform default.
+     *
+     * @param tag           the discovered NFC tag
+     * @param timeoutMillis transceive timeout in milliseconds, 0 for default
+     */
+    public static SDKResponse GetCardInfo(Tag tag, int timeoutMillis) throws Exception {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+
         String cardIssuer = "";
 
         if (!ArrayUtils.contains(tag.getTechList(), "android.nfc.tech.NfcA")) {
@@ -29,6 +47,9 @@
 
         try {
             isoDep.connect();
+            if (timeoutMillis > 0) {
+                isoDep.setTimeout(timeoutMillis);
+            }
         } catch (NullPointerException ex) {
             resp.cardError = new CardError("1001", "Lost contact with card! please try again.");
             resp.cardResult = null;
